The tokenizer quietly loses or mislabels input that it cannot read. A lone '|' is thrown away, so "a | b" comes back as two identifiers with nothing between them. A quoted literal that is never closed, such as "x || 'abc", comes back as an ordinary IDENTIFIER token "'abc". Callers therefore cannot tell broken input from valid input. Both cases should show up in the token stream as UNKNOWN tokens, keeping their text and their position. UNKNOWN is already a defined type that is never produced. Callers should also have a simple way to ask whether the last scan met such input.

Today the '|' branch of scanToken first flushes any gathered text. It then looks one character ahead: if that character is also '|', it emits a single "||" token typed TYPE_DOUBLE_PIPE and skips the second pipe. Otherwise it simply continues. A single pipe leaves no trace in vToken or vType, and the javadoc even records this with "a single '|' is dropped". For "a | b" the result is a IDENTIFIER followed by b IDENTIFIER. Nothing in that output would let a caller building an expression notice that an operator-like character was there and has vanished.

The open literal has a similar problem. While bMidLiteral is true, every character goes into sAccumulatedPreToken. Only a closing quote that is not doubled calls processLiteral. If the text ends before that happens, the final step after the loop only checks that the buffer is non-empty and calls processAccumulatedPreToken. That method runs the keyword, operator and SQL keyword tests and falls back to TYPE_IDENTIFIER. So "x || 'abc" gives x IDENTIFIER, || DOUBLE_PIPE, 'abc IDENTIFIER. The quote stays glued to the text, and the token looks like a legitimate column name. The inline comment inside the literal branch states this plainly: "A literal still open at the end is emitted by the final step as an identifier."

Meanwhile TYPE_UNKNOWN (4) is declared and getTypeString already maps it to "UNKNOWN", but no path in the class ever produces it. That makes it the natural type for both situations. It needs no new constant, and every caller that switches on the type constants already has a value it can recognise. The Summary code switches on TYPE_KEYWORD and the parenthesis types. An UNKNOWN token there most likely falls through like any type it does not handle, which is far better than a fake identifier ending up inside an aggregate expression.

I considered throwing an exception instead. That would break the contract the callers rely on: they all call scanToken and then iterate without catching anything. It would also throw away the tokens that did scan correctly. I also considered keeping the old IDENTIFIER typing and only exposing an error flag. That leaves the misleading token in the stream, and code that walks vType directly, as the Summary code does, would never look at the flag. Emitting an UNKNOWN token at the exact place of the fault keeps vToken and vType in step, keeps positions meaningful, and lets the fault be seen both by callers that walk the vectors and by those that use the cursor.

For the pipe, the branch gets an else arm that emits "|" as UNKNOWN. The buffer has already been flushed at the top of the branch, so the order stays correct: "a|b" becomes a, |, b. For the literal, the step after the loop first checks bMidLiteral. If it is still true, the buffer cannot be empty, because it holds at least the opening quote. The whole buffer, quote included, goes out as one UNKNOWN token and bMidLiteral is cleared. Otherwise the old non-empty check and processAccumulatedPreToken run exactly as before. Both cases share a small private processUnknown(String) helper. It mirrors processLiteral: it appends the text, adds TYPE_UNKNOWN through addType and empties sAccumulatedPreToken. The buffer is a field that is not reset when a new scan starts, so clearing it matters.

To let callers ask whether anything went wrong without walking the vectors themselves, I add a public hasUnknownTokens that loops over vType and compares each parsed entry with TYPE_UNKNOWN. Like size, it expects a scan to have happened first. The cursor methods are unaffected: hasMoreElements, nextElement, getType and rewind only index into the vectors.

Some edge cases need care. With "|||" the first two pipes still pair into "||" and the index skips ahead. The third pipe is then at the last position, so (iStringLength-i)>1 is false and it becomes an UNKNOWN "|" instead of disappearing. A doubled quote right at the end, as in "'abc''", is consumed as an escape by the existing branch. The literal is therefore still open after the loop, and "'abc''" comes out as a single UNKNOWN token, which is correct because no closing quote ever arrived. A lone quote, "'", gives an UNKNOWN token "'". Pipes and quotes inside a properly closed literal are untouched because the literal branch comes first, so "'a|b'" is still one LITERAL. Well-formed input yields exactly the same tokens and types as before.

Callers will see a difference only for malformed input. That is the point of the task, but it does mean token counts change for text that contains lone pipes. RPTJoin takes vToken as it stands. Probably none of its real expressions contain a single '|', but that still has to be checked against the expressions it builds.

Several comments become false and have to be corrected: the header line about what scanToken fills, the scanToken javadoc sentence about the dropped pipe, and the inline note about a literal still open at the end being emitted as an identifier. The header and the javadoc should say that these cases now produce UNKNOWN.

A test should pin down these results: "a | b" yields a IDENTIFIER, | UNKNOWN, b IDENTIFIER; "x || 'abc" yields x IDENTIFIER, || DOUBLE_PIPE, 'abc UNKNOWN; "|||" yields || DOUBLE_PIPE then | UNKNOWN. hasUnknownTokens should be true for each of these and false for "r_sum(a)*2" and for "'it''s'", which should still be one LITERAL token.

@@ -1,7 +1,8 @@
 /*
  * Splits a text into tokens (keywords, SQL keywords, identifiers, operators, quoted literals,
  * brackets and '||') and keeps two parallel vectors: vToken with the text and vType with each type
- * id as a decimal string. scanToken fills both in one pass. The cursor methods hasMoreElements,
+ * id as a decimal string. scanToken fills both in one pass; a lone '|' or a quote that is never
+ * closed becomes an UNKNOWN token. The cursor methods hasMoreElements,
  * nextElement, getType and rewind then walk them through iCurrentTokenIndex, which starts at -1
  * before the first token. main reads one line from standard input and prints each token with its
  * type name.
@@ -78,8 +79,9 @@
      * Resets both vectors and the cursor, then walks the text one character at a time. Outside a
      * literal, a space, '(', ')', an operator, a quote or '|' first emits the gathered text.
      * Brackets and operators then become tokens, "||" becomes one DOUBLE_PIPE token and a single
-     * '|' is dropped. E.g. "r_sum(a)*2" gives r_sum KEYWORD, "(", a IDENTIFIER, ")", * OPERATOR, 2
-     * IDENTIFIER.
+     * '|' becomes an UNKNOWN token. A literal whose closing quote never comes is emitted, quote
+     * and all, as one UNKNOWN token. E.g. "r_sum(a)*2" gives r_sum KEYWORD, "(", a IDENTIFIER,
+     * ")", * OPERATOR, 2 IDENTIFIER, and "a | 'b" gives a IDENTIFIER, | UNKNOWN, 'b UNKNOWN.
      */
     public void scanToken( String s ) {
         vToken = new Vector();
@@ -93,7 +95,7 @@
             // Inside a literal every character is kept. A doubled quote is kept as '' and skipped
             // past, and a single quote ends the literal, so 'it''s' is one LITERAL token with its
             // quotes. A literal still open at the end is emitted by the final step as an
-            // identifier.
+            // UNKNOWN token.
             if (bMidLiteral) {
                 if (sCurrentCharacter.equals("'")) {
                     if ( ((iStringLength-i)>1) &&
@@ -122,12 +124,15 @@
                     if ( sAccumulatedPreToken.length() > 0) {
                         processAccumulatedPreToken();
                     }
-                    // Only a pair of pipes yields a token.
+                    // A pair of pipes is one DOUBLE_PIPE token; a lone pipe is reported
+                    // as UNKNOWN instead of being dropped.
                     if ( ((iStringLength-i)>1) &&
                         ((s.substring(i+1,i+2)).equals("|")) ) {
                         vToken.addElement("||");
                         addType(TYPE_DOUBLE_PIPE);
                         i ++; // move to next character
+                    } else {
+                        processUnknown(sCurrentCharacter);
                     }
                     continue;
                 }
@@ -166,8 +171,12 @@
                 sAccumulatedPreToken += sCurrentCharacter;
             }
         }
-        // Handle last portion of statement
-        if ( sAccumulatedPreToken.length() > 0)
+        // Handle last portion of statement. A literal still open here has lost its closing
+        // quote, so it is reported as UNKNOWN instead of being taken for an identifier.
+        if (bMidLiteral) {
+            processUnknown(sAccumulatedPreToken);
+            bMidLiteral = false;
+        } else if ( sAccumulatedPreToken.length() > 0)
             processAccumulatedPreToken();
     }
     private void addType( int iType ) {
@@ -197,6 +206,24 @@
             addType(TYPE_LITERAL);
             sAccumulatedPreToken = "";
         }
+    /**
+     * Emits text the tokenizer cannot read as one UNKNOWN token and clears the buffer.
+     */
+    private void processUnknown( String sText ) {
+            vToken.addElement(sText);
+            addType(TYPE_UNKNOWN);
+            sAccumulatedPreToken = "";
+        }
+    /**
+     * True when the last scan met text it could not read, i.e. some token is of type UNKNOWN.
+     */
+    public boolean hasUnknownTokens() {
+            for (int i=0; i < vType.size(); i++) {
+                    if (Integer.parseInt((String)vType.elementAt(i)) == TYPE_UNKNOWN)
+                            return true;
+            }
+            return false;
+        }
     public boolean isKeyword( String s ) {
             for (int i=0; i < sKeywords.length; i++) {
                     if( (s.toLowerCase()).equals(sKeywords[i]) )
